Profil can say which family a vehicle belongs to, but a scanned variant cannot get back to its base vehicle. The only way to find a profile from its name is to spell out the constants again, and the ten base vehicles have no shared list: code elsewhere repeats them by hand, while the scanned ones already have one. I want three things. Each profile should tell whether it is scanned and give its base vehicle. The base vehicles should have their own list beside the scanned one. Any profile should be findable by its exact name, with an empty answer for unknown names.

Right now a profile only knows its name. famille() strips SCANNED off the end of nom, so "pizzascoot_scanned" gives "pizzascoot". That gives a string and nothing more. Code that holds POLICE2_SCANNED and wants the POLICE2 values next to it, for example to compare the scanned geometry with the original, has to write a switch over names or a chain of comparisons against every constant. The same happens when something holds a name, such as a stored entity id or a name read from a resource, and needs the matching profile. TOUS_SCANNED gathers the ten scanned variants, but nothing gathers the ten base vehicles. The client setup and the engine-wear code each build that list by hand from the same ten constants, and the copies can drift apart as vehicles are added.

I want three small additions, all resting on the naming rule the record already uses. The first is a question: is this profile a scanned variant? Today that test, nom.endsWith(SCANNED), lives only inside famille(). I am lifting it into its own method, scanne(), and famille() will call it. That keeps one definition of "scanned", and famille() returns exactly what it returns today for every name.

The second is base(). A base profile returns itself. A scanned profile looks up its famille() among the base profiles and returns the one whose nom matches. If no base profile has that name, it returns itself. No profile declared here falls into that case, since every scanned nom is a base nom plus the suffix, but a profile built elsewhere might. I prefer returning this over throwing or returning null. The caller always gets a usable profile, and "no separate base" is exactly what a self-reference says.

For this I need the list of base vehicles, so the third addition is TOUS_DE_BASE, declared right before TOUS_SCANNED. It holds the ten in the same order as the constants: MOTO, SCOOT2, PIZZASCOOT, QUAD, DIRTBIKE, DIRTBIKE2, POLICE, POLICE2, TRAIL1, TRAIL2. That is also the order in which the client code already lists them. Beside it comes a static parNom(String) that searches the base list first and then the scanned list. It returns an Optional holding the profile whose nom equals the argument exactly, or an empty Optional.

I thought about matching on texture instead of famille(), since the scanned variants reuse their base texture. MOTO breaks that: its texture is "moto_chassis" while its nom is "moto". famille() is also the key the sound code already uses, so the name is the right link. I also thought about a Map from name to profile. With twenty entries a linear scan costs nothing, and a map would need its own static block and would lose the declared order. Two small loops over the existing lists read more plainly in this file.

Static field order matters here. Static finals initialise in textual order, so TOUS_DE_BASE must come after all ten base constants, or List.of would be handed nulls and throw. Putting it at the end, next to TOUS_SCANNED, satisfies that. SCANNED is a compile-time constant, so its place after them does not matter. base() and parNom only read the lists when called, which is after the class has initialised. For the import, List is already imported from java.util, and Optional comes from the same package, so that one import is the only new dependency.

Some examples. Today, PIZZASCOOT_SCANNED.famille() gives "pizzascoot" and nothing connects it to PIZZASCOOT. With the new lines, scanne() is true and famille() still gives "pizzascoot". base() walks TOUS_DE_BASE, finds the third entry whose nom is "pizzascoot", and returns PIZZASCOOT: radius 0.113 instead of 0.129, and fixed part "pizzascoot_topcase" instead of "pizzascoot_scanned_topcase". MOTO_SCANNED.base() returns MOTO even though their nom differ from one another. QUAD.scanne() is false, and QUAD.base() returns QUAD itself without any search.

For lookups, parNom("trail2_scanned") misses in the base list, then finds TRAIL2_SCANNED, the eighth entry of the scanned list. parNom("Quad") is empty because the comparison uses equals and is case-sensitive. parNom(null) is empty too, because profil.nom().equals(null) is false for every entry, so no null check is needed. A name that is just "_scanned" passes scanne(), gives an empty famille(), finds no base, and so base() returns the profile itself.

I am deliberately not changing phares(). Its comment says it matches on the full nom and that scanned names give false. Making scanned variants light up through base() would change what VehicleEntity does for ten vehicles, and this task does not ask for that. base() does make such a change a one-word decision later, if it is wanted. I am also not touching the callers that list the base vehicles by hand. They keep compiling and getting the same constants, and switching them to TOUS_DE_BASE is their own change.

Several comments need updating. The header says the constants build one vehicle each and that TOUS_SCANNED gathers the scanned ones. It should now also mention the base list and the lookup by name. The French Javadoc over the scanned block describes them as variants of the vehicles above, so a pointer to base() belongs there. The comment inside famille() stays true, because its behaviour does not change.

A test should pin down several things. For each profile in TOUS_SCANNED, scanne() is true, base().scanne() is false, and base().nom() equals famille(). For each profile in TOUS_DE_BASE, scanne() is false and base() is the same instance. TOUS_DE_BASE has size 10, holds no duplicates, and shares no member with TOUS_SCANNED. For every one of the twenty profiles, parNom(p.nom()) returns p. Names like "Quad", "" and null return an empty Optional. A last check compares famille() for a few names before and after, such as "quad" and "dirtbike2_scanned", to guard the refactor of famille().

@@ -3,12 +3,15 @@
  * orientation, rear-lift limits, wheel hubs, seat and hitbox sizes, sound names and gear count.
  * The methods only derive values from these components. They give the wheel radius at world scale,
  * the lift pivot turned by the model orientation, the average hub height, and the family name
- * without the scanned suffix. The constants at the end each build one vehicle. The scanned
- * variants reuse the texture and sounds of their base vehicle, and TOUS_SCANNED gathers them.
+ * without the scanned suffix, and they tell a scanned variant from its base vehicle and lead back
+ * to it. The constants at the end each build one vehicle. The scanned variants reuse the texture
+ * and sounds of their base vehicle. TOUS_DE_BASE gathers the ten base vehicles, TOUS_SCANNED
+ * gathers the scanned ones, and parNom finds either kind from its exact nom.
  */
 package com.evvalia.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -83,11 +86,33 @@
 		return roues.stream().mapToDouble(r -> r.moyeu().y).average().orElse(0);
 	}
 
+	/** vrai pour les déclinaisons scannées, dont le nom porte le suffixe. */
+	public boolean scanne() { return nom.endsWith(SCANNED); }
+
 	/** le nom sans le suffixe scanné. */
 	public String famille() {
 		// "pizzascoot_scanned" gives "pizzascoot". A name without the suffix, such as "quad", is
 		// returned as is.
-		return nom.endsWith(SCANNED) ? nom.substring(0, nom.length() - SCANNED.length()) : nom;
+		return scanne() ? nom.substring(0, nom.length() - SCANNED.length()) : nom;
+	}
+
+	/**
+	 * l'engin de base de la famille : lui-même pour un engin de base, sinon le profil de
+	 * {@link #TOUS_DE_BASE} dont le nom est {@link #famille()}.
+	 */
+	public Profil base() {
+		// A base profile returns itself without searching. A scanned one whose famille() matches no
+		// base nom, which no profile in this record does, also returns itself rather than null.
+		if (!scanne()) {
+			return this;
+		}
+		String famille = famille();
+		for (Profil profil : TOUS_DE_BASE) {
+			if (profil.nom().equals(famille)) {
+				return profil;
+			}
+		}
+		return this;
 	}
 
 	/** les engins équipés de phares. */
@@ -230,7 +255,8 @@
 
 	/**
 	 * Déclinaisons scannées des engins ci-dessus : même texture et mêmes sons,
-	 * géométrie (rayon, pivot, moyeux) recalée sur le scan.
+	 * géométrie (rayon, pivot, moyeux) recalée sur le scan. {@link #base()} retrouve
+	 * l'engin d'origine de chacune.
 	 */
 	public static final Profil MOTO_SCANNED = new Profil(
 			"moto_scanned", "moto_chassis", 2.53f, 0f, Axe.X, true, 0.13,
@@ -362,8 +388,33 @@
 					new Roue("trail2_scanned_roue_arriere", new Vec3(-0.0001, 0.1497, -0.3404))),
 			"ralenti_450", "charge_450", "demarrage_tt", 0.86f, 6);
 
+	/**
+	 * les dix engins de base, dans l'ordre de leur déclaration. Declared after every base constant,
+	 * since static fields initialise in textual order.
+	 */
+	public static final List<Profil> TOUS_DE_BASE = List.of(MOTO, SCOOT2, PIZZASCOOT, QUAD, DIRTBIKE, DIRTBIKE2, POLICE, POLICE2, TRAIL1, TRAIL2);
 	/** les dix déclinaisons scannées. */
 	public static final List<Profil> TOUS_SCANNED = List.of(MOTO_SCANNED, SCOOT2_SCANNED, PIZZASCOOT_SCANNED, QUAD_SCANNED, DIRTBIKE_SCANNED, DIRTBIKE2_SCANNED, TRAIL1_SCANNED, TRAIL2_SCANNED, POLICE_SCANNED, POLICE2_SCANNED);
 	/** le suffixe des déclinaisons scannées. */
 	public static final String SCANNED = "_scanned";
+
+	/**
+	 * le profil, de base ou scanné, dont le nom est exactement {@code nom}, ou vide si aucun ne
+	 * porte ce nom.
+	 */
+	public static Optional<Profil> parNom(String nom) {
+		// The comparison is exact and case-sensitive. A null nom matches nothing, since equals(null)
+		// is false, so it gives an empty result.
+		for (Profil profil : TOUS_DE_BASE) {
+			if (profil.nom().equals(nom)) {
+				return Optional.of(profil);
+			}
+		}
+		for (Profil profil : TOUS_SCANNED) {
+			if (profil.nom().equals(nom)) {
+				return Optional.of(profil);
+			}
+		}
+		return Optional.empty();
+	}
 }
